Reading contacts is all or nothing today. A screen that needs one known contact, for instance the one a user has just picked, still has to load the whole address book through queryContacts and search the result.

Let callers of either queryContacts overload, and of the individual table readers, ask for just one contact by its id, with the provider doing the narrowing. If no contact has that id, the query should succeed with an empty list rather than fail. Calls that give no contact id must keep returning exactly what they return now, from Kotlin and Java alike.

Both queryContacts overloads take only a fragment or an activity. Once permission is granted they call queryProfile, queryPhones, queryEmails, queryOrganization and queryAddress with nothing but a context. Each of those then asks the provider for its full table: queryProfile, queryEmails, queryPhones and queryAddress pass null for projection, selection, arguments and sort order, and queryOrganization restricts only on MIMETYPE. A caller who already knows which contact it wants therefore pays for every contact on the device, five times over.

The phone and postal readers do have an id parameter, and it is tempting to think the feature is half built. It is not. That id is appended to the content URI as a path segment, and in the contacts provider such a segment addresses one row of that data table, not a contact. Passing a contact's id there would fetch whichever phone row happens to carry that number. I leave that parameter exactly as it is and introduce a separate contactId, because giving the old one a new meaning would silently alter results for anyone who uses it correctly.

The narrowing belongs in the provider's selection rather than in a filter over the finished list. Filtering afterwards would give the right answer, but only after all five tables had been read and turned into entities, which is the very cost this is meant to avoid. A selection with a bound argument is also a style the file already has, since queryOrganization binds its item type through a question mark. I follow that and never splice the id into the SQL text.

The column differs by table. A profile row is identified by Contacts._ID, while phone, email, postal and organization rows point back to their contact through Data.CONTACT_ID. Two small private helpers cover this: one builds the selection from a column and an id, the other builds the argument array. Both give null for an empty id, which is precisely what the present queries pass, so the default path hands the provider the same values as today.

queryOrganization cannot use those helpers directly, because it must keep its MIMETYPE condition in every case. Without it, the generic Data table would also return phones, emails and anything else stored there as if they were organizations. So the contact condition is joined with AND, and the id is appended after the item type in the argument array. The order matters, since the question marks are filled by position.

Take a phone table with rows whose contact_id values are 7, 7 and 9. At present queryContacts makes queryPhones read all three, and a caller interested in contact 7 receives contact 9 as well. With contactId set to "7", the profile query runs with "_id = ?" and the phone query with "contact_id = ?", each bound to "7". One profile row and two phone rows come back, and the row for 9 never leaves the provider. With contactId left out, the selection and its arguments are null and all three rows are read, as now.

For organizations the same id gives "mimetype = ? AND contact_id = ?", bound to the organization item type and then "7". Without an id the selection is just "mimetype = ?" with the single item type, identical to the present query. These two forms are worth comparing side by side in review, because a swapped argument order would not fail loudly; it would simply match nothing.

An id that belongs to no contact, say "404", makes the profile query return no rows. The result list appears to be built from the profiles, so it ends up empty and the Single should succeed with that empty list. I think that is the honest outcome: a contact may be deleted between being picked and being read, and that is not a permission problem or a crash. The comment on queryContacts states it, so callers know to check for emptiness.

I keep the id a String with an empty default. The existing id parameters on queryPhones and queryAddress already work that way, and the provider takes its arguments as strings in any case. A nullable Long would be stricter, but it would put two conventions for "no id" next to each other in the same signature. When both id and contactId are given to the phone or postal reader, the path segment and the selection apply together, which is a natural reading of the two and needs no special case.

Compatibility needs some care, because a Kotlin default argument alone does not keep the old method shape for Java code or for code compiled earlier. Every reader and both queryContacts overloads therefore carry @JvmOverloads, so the one-argument forms, and the two-argument forms of queryPhones and queryAddress, remain available. The new parameter comes last everywhere, so positional calls keep their meaning. Whether any Java callers exist still has to be checked, but the annotation is cheap enough not to depend on the answer.

Several comments would become untrue and have to move along with the code. The one in queryProfile says a null selection asks for every contact row, the one on queryEmails says no id or filter is applied, and the one in queryOrganization describes only the MIMETYPE restriction. The phone and address descriptions talk about reading the whole table for an empty id, so they need a sentence on contactId. The permission step is unaffected: both overloads still go through accessPermissions before any table is read.

A test should pin the default path first: with no contact id, the four plain readers must pass a null selection and null arguments, and queryOrganization must pass its single MIMETYPE condition. Next, with "7" against the rows above, one contact with two phones should come out. An unknown id should deliver an empty list through onSuccess. Finally, an organization case with another data type stored for the same contact would show that the item type and the contact id are both honoured and bound in the right order.

@@ -86,17 +86,21 @@
     /**
      * The emitter is completed only from inside the permission callbacks, so the Single finishes
      * only when accessPermissions calls one of them.
-     */
-    fun queryContacts(fragment: BasicFragment): Single<List<ContactEntity>> {
+     *
+     * An empty contactId reads every contact. A non-empty one restricts all five queries to the
+     * contact with that _id, and the Single succeeds with an empty list when there is none.
+     */
+    @JvmOverloads
+    fun queryContacts(fragment: BasicFragment, contactId: String = ""): Single<List<ContactEntity>> {
         return Single.create<List<ContactEntity>>(SingleOnSubscribe { emitter ->
             ContactsResolver.accessPermissions(fragment, {
                 // Each fragment.context!! throws a NullPointerException if the fragment has no
                 // context when the success callback runs.
-                val profileEntityList = ContactsResolver.queryProfile(fragment.context!!)
-                val contactsBrief = ContactsResolver.queryPhones(fragment.context!!)
-                val contactEmails = ContactsResolver.queryEmails(fragment.context!!)
-                val contactOrganizations = ContactsResolver.queryOrganization(fragment.context!!)
-                val contactAddresseses = ContactsResolver.queryAddress(fragment.context!!)
+                val profileEntityList = ContactsResolver.queryProfile(fragment.context!!, contactId)
+                val contactsBrief = ContactsResolver.queryPhones(fragment.context!!, contactId = contactId)
+                val contactEmails = ContactsResolver.queryEmails(fragment.context!!, contactId)
+                val contactOrganizations = ContactsResolver.queryOrganization(fragment.context!!, contactId)
+                val contactAddresseses = ContactsResolver.queryAddress(fragment.context!!, contactId = contactId)
 
                 val contactEntityList = mutableListOf<ContactEntity>()
 
@@ -128,16 +132,17 @@
 
     /**
      * Same flow as the fragment overload, but the activity itself serves as the Context for every
-     * query, with no null check.
-     */
-    fun queryContacts(activity: BasicActivity): Single<List<ContactEntity>> =
+     * query, with no null check. contactId works as it does there.
+     */
+    @JvmOverloads
+    fun queryContacts(activity: BasicActivity, contactId: String = ""): Single<List<ContactEntity>> =
             Single.create<List<ContactEntity>>(SingleOnSubscribe { emitter ->
                 ContactsResolver.accessPermissions(activity, {
-                    val profileEntityList = ContactsResolver.queryProfile(activity)
-                    val contactsBrief = ContactsResolver.queryPhones(activity)
-                    val contactEmails = ContactsResolver.queryEmails(activity)
-                    val contactOrganizations = ContactsResolver.queryOrganization(activity)
-                    val contactAddresseses = ContactsResolver.queryAddress(activity)
+                    val profileEntityList = ContactsResolver.queryProfile(activity, contactId)
+                    val contactsBrief = ContactsResolver.queryPhones(activity, contactId = contactId)
+                    val contactEmails = ContactsResolver.queryEmails(activity, contactId)
+                    val contactOrganizations = ContactsResolver.queryOrganization(activity, contactId)
+                    val contactAddresseses = ContactsResolver.queryAddress(activity, contactId = contactId)
 
                     val contactEntityList = mutableListOf<ContactEntity>()
 
@@ -158,12 +163,21 @@
                 })
             }).subscribeOn(Schedulers.io())
 
-    fun queryProfile(context: Context): ArrayList<ProfileEntity> {
+    // An empty contactId gives a null selection and null arguments, which match every row.
+    private fun contactSelection(column: String, contactId: String): String? =
+            if (contactId.isNotEmpty()) "$column = ?" else null
+
+    private fun contactSelectionArgs(contactId: String): Array<String>? =
+            if (contactId.isNotEmpty()) arrayOf(contactId) else null
+
+    @JvmOverloads
+    fun queryProfile(context: Context, contactId: String = ""): ArrayList<ProfileEntity> {
         val profileEntityList = ArrayList<ProfileEntity>()
-        // A null projection, selection and sort order ask the provider for every column of every
-        // contact row in its default order.
+        // A null projection and sort order ask the provider for every column in its default order.
+        // Every contact row is read unless contactId selects a single one by its _id.
         val cursor: Cursor? = context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null)
+                null, contactSelection(ContactsContract.Contacts._ID, contactId),
+                contactSelectionArgs(contactId), null)
         // A null cursor is skipped, so the method then returns an empty list.
         cursor?.let {
             while (it.moveToNext()) {
@@ -183,16 +197,18 @@
     /**
      * An empty id, the default that queryContacts relies on, queries the whole phone table. A
      * non-empty id is appended as a path segment, so an id of "42" gives Phone.CONTENT_URI
-     * followed by /42.
-     */
-    fun queryPhones(context: Context, id: String = ""): ArrayList<PhoneEntity> {
+     * followed by /42. In both cases a non-empty contactId keeps only the rows of that contact.
+     */
+    @JvmOverloads
+    fun queryPhones(context: Context, id: String = "", contactId: String = ""): ArrayList<PhoneEntity> {
         val phoneEntityList: ArrayList<PhoneEntity> = ArrayList<PhoneEntity>()
         val uri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         val cursor: Cursor? = context.contentResolver.query(
                 if (id.isNotEmpty())
                     Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "$id")
                 else uri,
-                null, null, null, null)
+                null, contactSelection(ContactsContract.Data.CONTACT_ID, contactId),
+                contactSelectionArgs(contactId), null)
         cursor?.let {
             // Each row yields one new PhoneEntity, so a contact with three numbers appears three
             // times in the returned list.
@@ -210,16 +226,18 @@
 
     /**
      * The id parameter works as in queryPhones: empty reads all postal rows, and a non-empty id is
-     * appended to the StructuredPostal URI.
-     */
-    fun queryAddress(context: Context, id: String = ""): ArrayList<AddressEntity> {
+     * appended to the StructuredPostal URI. contactId narrows the rows as it does there.
+     */
+    @JvmOverloads
+    fun queryAddress(context: Context, id: String = "", contactId: String = ""): ArrayList<AddressEntity> {
         val addressEntityList: ArrayList<AddressEntity> = ArrayList<AddressEntity>()
         val uri: Uri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI
         val cursor: Cursor? = context.contentResolver.query(
                 if (id.isNotEmpty())
                     Uri.withAppendedPath(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, "$id")
                 else uri,
-                null, null, null, null)
+                null, contactSelection(ContactsContract.Data.CONTACT_ID, contactId),
+                contactSelectionArgs(contactId), null)
         cursor?.let {
             while (cursor.moveToNext()) {
                 AddressEntity().apply {
@@ -234,13 +252,15 @@
     }
 
     /**
-     * No id or filter is applied, so every email row for every contact is returned and matched
-     * later by contact_id.
-     */
-    fun queryEmails(context: Context): ArrayList<EmailEntity> {
+     * With an empty contactId every email row for every contact is returned, and otherwise only
+     * the rows of that contact. queryContacts matches them later by contact_id.
+     */
+    @JvmOverloads
+    fun queryEmails(context: Context, contactId: String = ""): ArrayList<EmailEntity> {
         val emailEntityList: ArrayList<EmailEntity> = ArrayList<EmailEntity>()
         val cursor: Cursor? = context.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                null, null, null, null)
+                null, contactSelection(ContactsContract.Data.CONTACT_ID, contactId),
+                contactSelectionArgs(contactId), null)
         cursor?.let {
             while (cursor.moveToNext()) {
                 EmailEntity().apply {
@@ -254,14 +274,18 @@
         return emailEntityList
     }
 
-    fun queryOrganization(context: Context): ArrayList<OrganizationEntity> {
+    @JvmOverloads
+    fun queryOrganization(context: Context, contactId: String = ""): ArrayList<OrganizationEntity> {
         val organizationEntityList: ArrayList<OrganizationEntity> = ArrayList<OrganizationEntity>()
         // Organizations have no dedicated content URI here, so the generic Data table is queried
         // and restricted to rows whose MIMETYPE equals the organization item type. That type is
-        // bound as a selection argument.
+        // bound as a selection argument, followed by contactId when one is given.
+        val selection = ContactsContract.Data.MIMETYPE + " = ?"
+        val selectionArgs = arrayOf(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
         val cursor: Cursor? = context.contentResolver.query(ContactsContract.Data.CONTENT_URI,
-                null, ContactsContract.Data.MIMETYPE + " = ?",
-                arrayOf(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
+                null,
+                if (contactId.isNotEmpty()) "$selection AND ${ContactsContract.Data.CONTACT_ID} = ?" else selection,
+                if (contactId.isNotEmpty()) selectionArgs + contactId else selectionArgs,
                 null)
         cursor?.let {
             while (it.moveToNext()) {
